When a book does not open, callers learn only that something failed, plus a message that can read "null". They cannot tell a missing file from one of another format, or from a broken or cut-off book, so they cannot advise the reader properly. A book whose root page has no header is worse: it is invalid but reports no error. Callers should be able to ask for the kind of failure and always get a usable message. A missing header should count as an error, with the pages still reachable. Files under ten bytes should be judged by how they start.

Opening a book today has one outcome for every kind of trouble. open catches any Exception, logs it, and stores String.valueOf(e.getMessage()) in error. What a caller gets afterwards is a flag and a string. The string is written for a log, and matching on its wording to decide what to tell a reader would be fragile. The information needed for a better answer is there when the exception is caught, but it is thrown away.

The message itself has a hole. String.valueOf applied to a null message gives the four letters "null", and many standard exceptions carry no message. An EOFException from the standard library's file reading is typically one of them, and that is what a truncated book is likely to run into. The parser builds its own exception text by appending getError(), so such a book would end up described as "cannot read", the path, and then "null".

The second gap is silent. isValid requires both a root and a header, but the reading code is content once the root page has been read. If that page holds no header, nothing is thrown, error stays null, hasError() answers false and isValid() answers false. The caller holds a book that is unusable and apparently fine, and the parser again reports "null" as the cause.

The third concerns short files. The length test against 10 runs before the signature is looked at, so a file of seven bytes is turned away without anyone checking what it is. Yet isNdbFile() promises true when the file starts like an NDB file, whether or not the rest reads. A download that stops right after the signature breaks that promise, and it is the case where "your copy is incomplete" is the helpful thing to say.

I want a small closed set of reasons, so a nested enum, Failure, fits. Four values cover what a caller can act on differently. UNREADABLE means the file is missing or the reading failed, so another attempt may help. NOT_NDB means it is some other file. DAMAGED means it starts properly but breaks off or makes no sense later. NO_HEADER means the root page reads but lacks the header, so the pages can still be used.

I considered subclasses of NdbException, or a reason passed at each throw. Neither covers exceptions raised by the input class or the standard library, which would still need sorting in the catch. The object already records how far it got: signed says whether the signature matched, and root says whether the page was read. Combining those with the exception's type is enough, and it keeps the decision in one method instead of spreading it over every throw.

The order of the tests in classify matters. The missing header comes first, and it checks both that root is set and that getHeader() is null. Testing root alone would be wrong, because closing the input happens after root is assigned and could itself fail; such a book has its header and must not be reported as lacking one. An NdbException comes next, as DAMAGED or NOT_NDB depending on signed.

Testing NdbException before IOException is deliberate. I do not want the result to depend on whether NdbException happens to extend IOException, and with this order it does not. After that, an IOException other than an EOFException is UNREADABLE, because the storage let us down and the content is not to blame. Running out of bytes after a good signature is DAMAGED. An unexpected runtime exception is also DAMAGED once the file is signed, since broken content is its most probable cause; before that point it is UNREADABLE.

Take a seven-byte file holding the signature and three more bytes. Today 7 < 10 throws "too short for an NDB file" before signed is set, so isNdbFile() is false. With the new order 7 < 4 is false, the signature matches, signed becomes true, and then 7 < 10 throws the same message. The caller sees isNdbFile() true, the familiar text and DAMAGED.

Now take a seven-byte text file reading "chapter". Today it too fails as "too short for an NDB file". Under the new order its first byte does not match, so the message becomes "not an NDB file" and the reason is NOT_NDB. That is a changed text, but a more truthful one: its length was never the real problem. An empty file still fails the first length test, keeps the "too short" message, and is NOT_NDB because nothing in it suggests the format.

For a root page without a header, I assign root first and throw afterwards. The order is important because one caller writes out the text from getRoot().getChildren() and checks only that the root is present; it keeps working exactly as before. What differs is that hasError() becomes true, getError() returns "no book header", and the failure is also logged. isValid() remains false. Code that treats hasError() as a reason to give up on such a book still has to be checked, though the book was already invalid.

Exceptions without a message take a plain description from the chosen reason. A truncated book whose page read ends in a bare EOFException goes from "null" to "NDB file is damaged". When the exception does have a message, that message is kept as it is. I prefer this to the exception's class name, which tells neither a reader nor a calling parser much; the exception itself is still logged in full.

The comment on open has to be corrected as well. It says the result is null if the file cannot be read, but the method always returns the object it made, failed or not. Callers that guard against null lose nothing, and returning null now would take away the very object that carries the reason. The comment should say so. Existing accessors keep their names and signatures, and getFailure() simply joins them, returning null when nothing went wrong.

Tests should pin one file per reason: a path that does not exist, a text file longer than ten bytes, a signed file with its root offset past the end, and a root page without a header, where getRoot() must be non-null. The seven-byte pair above deserves its own cases, along with files of exactly four and ten bytes, since those sit on the two limits. A good book should give a null getFailure() and hasError() false, and no failed open should ever give null or "null" from getError().

@@ -7,6 +7,7 @@
 import com.nd.android.pandareaderlib.parser.ndb.element.HeaderElement;
 import com.nd.android.pandareaderlib.util.Logger2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -19,10 +20,32 @@
 
     static final byte[] SIGNATURE = {'N', 'D', 'B', 0x1A};
 
+    /** Bytes taken by the signature, the version and the root offset together. */
+    private static final int PREAMBLE_LENGTH = 10;
+
+    /** What kept a book from opening. */
+    public enum Failure {
+        /** The file is missing or reading it failed; another attempt may work. */
+        UNREADABLE("file cannot be read"),
+        /** The file does not start like an NDB file. */
+        NOT_NDB("not an NDB file"),
+        /** The file starts like an NDB file but is cut off or broken further on. */
+        DAMAGED("NDB file is damaged"),
+        /** The root page reads but holds no header; its children can still be used. */
+        NO_HEADER("no book header");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
     private final String path;
     private int version;
     private ContainerElement root;
     private String error;
+    private Failure failure;
     private boolean signed;
 
     private NdbFile(String path) {
@@ -34,23 +57,48 @@
         StreamSource.getInstance().close();
     }
 
-    /** Opens {@code path} and reads its header and chapter index; null if it cannot be read. */
+    /**
+     * Opens {@code path} and reads its header and chapter index. Never null: a file that cannot
+     * be read comes back with {@link #getFailure()} and {@link #getError()} telling why.
+     */
     public static NdbFile open(String path) {
         NdbFile file = new NdbFile(path);
         try {
             file.read();
         } catch (Exception e) {
             Logger2.error(e);
-            file.error = String.valueOf(e.getMessage());
+            file.fail(e);
         }
         return file;
+    }
+
+    /** Keeps the reason and the message of what stopped the reading. */
+    private void fail(Exception e) {
+        failure = classify(e);
+        String message = e.getMessage();
+        error = message != null ? message : failure.text;
+    }
+
+    /** Tells the kind of failure from the exception and from how far the reading got. */
+    private Failure classify(Exception e) {
+        if (root != null && getHeader() == null) {
+            return Failure.NO_HEADER;
+        }
+        if (e instanceof NdbException) {
+            return signed ? Failure.DAMAGED : Failure.NOT_NDB;
+        }
+        // running out of bytes is the file's fault, any other I/O error the storage's
+        if (e instanceof IOException && !(e instanceof EOFException)) {
+            return Failure.UNREADABLE;
+        }
+        return signed ? Failure.DAMAGED : Failure.UNREADABLE;
     }
 
     private void read() throws Exception {
         BinaryInput input = new BinaryInput(path);
         try {
             byte[] sig = new byte[4];
-            if (input.length() < 10) {
+            if (input.length() < SIGNATURE.length) {
                 throw new NdbException("too short for an NDB file");
             }
             input.readFully(sig);
@@ -60,6 +108,9 @@
                 }
             }
             signed = true;
+            if (input.length() < PREAMBLE_LENGTH) {
+                throw new NdbException("too short for an NDB file");
+            }
             version = input.readShort();
             long rootOffset = input.readInt() & 0xFFFFFFFFL;
             if (rootOffset >= input.length()) {
@@ -70,7 +121,11 @@
             if (!page.read(input, version, true)) {
                 throw new NdbException("no root page");
             }
+            // set before the check: the pages stay reachable without a header
             root = page;
+            if (getHeader() == null) {
+                throw new NdbException(Failure.NO_HEADER.text);
+            }
         } finally {
             input.close();
         }
@@ -86,6 +141,11 @@
 
     public String getError() {
         return error;
+    }
+
+    /** What kept the book from opening; null if nothing went wrong. */
+    public Failure getFailure() {
+        return failure;
     }
 
     /** True when the file starts like an NDB file, whether or not the rest reads. */
